On the FA program details screen, the header for the listing type only works when that type's logo is a bitmap. Any other kind of drawable makes the screen crash as the details are bound, which rules out vector logos. The header also works out its divider color again on every bind, leaves the divider uncolored when no palette comes back, and its views stay referenced after the fragment's view is destroyed. The header should accept any logo, color its divider once per view, fall back to the light accent color, and go away with the view. Theater showtimes must open as before.

The header for the listing type is spread across the fragment today. Five lateinit fields hold its views, onViewCreated looks them up and wires the theaters button, and bindDetailsContent fills in the title and logo, reads the night mode, starts a palette and sets the divider's alpha. All of it depends on one value, listingType, which is read from the arguments once in onViewCreated. None of it depends on the details being bound, and that mismatch is the root of most of what is awkward here.

The sharpest problem is the cast. After setting the logo, bindDetailsContent takes channelImage.drawable and casts it to BitmapDrawable, and the comment above the cast admits that it throws for anything else. A listing type whose resourceId points to a vector therefore cannot be shown at all. The logos in use today are probably all bitmaps, since the screen could not bind otherwise, but it is a trap for whoever next adds or replaces one.

The failure also costs more than the divider. Take a listing type with a vector logo in day mode. Under the present lines the title and logo are set, then the cast throws a ClassCastException, so neither the alpha nor the duration text is reached. A decorative color takes down the binding of the whole program. Under the new lines the same logo is drawn into a 112 by 112 bitmap, the palette is built from that, the alpha becomes 1 and the duration text is set as usual.

With a bitmap logo in night mode, the result should be what it is now. The present lines hand the drawable's own bitmap to Palette, color the divider with the dominant color or colorAccentLight, and set the alpha to 0.5. The new lines still pass that same bitmap through untouched, use the same default color and arrive at the same 0.5. I only want the drawing step for drawables that have no bitmap to offer.

For the sample size I considered the drawable's intrinsic width and height. Those are -1 for drawables such as plain colors, so I would need a second rule for that case, and a large vector would allocate a large bitmap only for Palette to scale it down. A fixed square avoids both. It may stretch a wide logo, but stretching hardly disturbs which color dominates, and the sample never reaches the screen. Areas the logo leaves transparent read as black, which Palette's default filter discards, so they do not win by covering most of the square.

Drawing has a side effect I have to respect: it needs setBounds on the drawable, and the same instance goes into the image view. I take the sample before calling setImageDrawable, so that the image view sets its own bounds afterwards. Doing it the other way round could leave the logo at sample size until the next layout. Loading a second drawable just for sampling would also work, but the ordering is enough.

The second problem is repetition. Every call to bindDetailsContent loads the drawable again and starts another asynchronous palette, although the listing type cannot change within a view. Binding the same program twice runs two palettes today for one color. I want the first bind to do that work and later ones to skip it. Two things stay outside that rule: making the row visible, and the alpha, because the alpha comes from the current configuration and costs nothing to reapply.

The fallback color has a gap as well. The palette callback acts only when the palette is not null, and colorAccentLight is merely the default inside getDominantColor. If the palette comes back null, the divider keeps whatever background the layout gives it. I want colorAccentLight in that case too, and also when there is no bitmap to sample. I would rather not paint the accent first and replace it when the palette arrives, since that would show a brief extra color on every normal open.

Then there is lifetime. The lateinit fields keep the views reachable after onDestroyView, whose override currently does nothing but call super. A fragment can outlive its view, for example on a back stack, and then it holds a dead hierarchy. The palette callback's check on activity does not help, because a fragment in that state can still be attached.

Clearing five fields one by one would need each to become nullable, with safe calls at every use. It is simpler to gather them into one private nested class, ListingHeader, which takes the view, the listing type and a click callback. The fragment then has a single nullable field, set in onViewCreated and cleared in onDestroyView. Nesting it also avoids adding another name to the package. A separate file or a custom view would be heavier than one screen deserves.

With the header owning its divider, the callback no longer needs the activity. The fallback color is resolved before the palette starts, so the callback touches only the divider of the header that asked for it. If it lands after the view is gone, it sets a background on a view nobody displays, and it cannot reach the divider of a newly created view. That is why I see no need to keep the palette task around and cancel it.

The theaters button belongs with the header because its visibility is also decided by the listing type, CINEMA or CINEMA_PROX. It has to keep appearing at view creation rather than at bind, so the constructor handles it. Starting TheaterMovieScheduleActivity stays with the fragment, which has the program and the sessions. The click still reads faProgram only when tapped, which matters because onViewCreated assigns it after the header is built. Sessions may still be null in the extra, as they are when a bookmark opens the screen, since that caller passes none.

Nothing about how callers create the fragment needs to move. They go through newInstance, and an existing test reads the listing ordinal under "ARGS_LISTING_TYPE", so the argument keys have to stay exactly as they are. The detail binding keeps storing programDetails and setting programDurationText. The class comment should mention the header's shorter life, because it already explains when the other fields may be used.

A test should pin down that a listing type with a non-bitmap logo binds without throwing and still shows the duration. It should also check that a second bind leaves the title, logo and divider intact, that alpha is 0.5 at night and 1 by day, and that destroying and recreating the view gives a filled header again. The theaters button deserves a check for both cinema types and for one other type, together with the two extras on the intent it starts.

@@ -3,7 +3,9 @@
  * a trailer button and an optional theater showtimes button. newInstance packs the program,
  * listing type and optional sessions into arguments, and onViewCreated reads them back into the
  * lateinit fields. The detail binding, share and bookmark methods rely on those fields, so they
- * must run after onViewCreated. When the program has no trailer URL, the view model loads one, and
+ * must run after onViewCreated. The views that depend only on the listing type are held by a
+ * ListingHeader, which lasts no longer than one view of the fragment. When the program has no
+ * trailer URL, the view model loads one, and
  * the floating button stays hidden until that load succeeds. Bookmarks are saved with type FA and
  * the listing type so they can be matched later.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -67,11 +72,8 @@
         }
     }
 
-    private lateinit var channelLayoutRoot: View
-    private lateinit var channelTitleText: TextView
-    private lateinit var channelImage: ImageView
-    private lateinit var channelDivider: View
-    private lateinit var theatersButton: TextView
+    // Set only between onViewCreated and onDestroyView, like the views it holds.
+    private var listingHeader: ListingHeader? = null
 
     private lateinit var listingType: FAListingType
     private lateinit var faProgram: FAProgram
@@ -83,19 +85,23 @@
         // A missing key falls back to 0, which selects the first listing type.
         listingType = FAListingType.values()[requireArguments().getInt("ARGS_LISTING_TYPE", 0)]
         sessions = requireArguments().getParcelable<TheaterMovieSchedule>("args_sessions")
-        channelLayoutRoot = view.findViewById(R.id.channel_layout_root)
-        channelImage = view.findViewById(R.id.channel_image)
-        channelTitleText = view.findViewById(R.id.channel_name_text)
-        channelDivider = view.findViewById(R.id.channel_divider)
-        theatersButton = view.findViewById(R.id.theaters_button)
-        // Theater titles open their showtimes: the sessions given with them, else those of a state.
-        if (listingType == FAListingType.CINEMA || listingType == FAListingType.CINEMA_PROX) theatersButton.visibility = View.VISIBLE
         // The lambda reads faProgram when the button is tapped, after the assignment below has
-        // run. Sessions may be passed as a null extra.
-        theatersButton.setOnClickListener { startActivity(Intent(activity, TheaterMovieScheduleActivity::class.java).putExtra("args_program", faProgram).putExtra("args_sessions", sessions)) }
+        // run.
+        listingHeader = ListingHeader(view, listingType) { openTheaterSchedule() }
 
         // An absent argument or one of another type makes the cast throw.
         faProgram = requireArguments().get("args_program") as FAProgram
+    }
+
+    /**
+     * Theater titles open their showtimes: the sessions given with them, else those of a state.
+     * Sessions may be passed as a null extra.
+     */
+    private fun openTheaterSchedule() {
+        val intent = Intent(activity, TheaterMovieScheduleActivity::class.java)
+            .putExtra("args_program", faProgram)
+            .putExtra("args_sessions", sessions)
+        startActivity(intent)
     }
 
     override fun shouldShowShareButton(): Boolean = true
@@ -120,32 +126,7 @@
     override fun bindDetailsContent(details: ProgramDetails) {
         programDetails = details
 
-        channelLayoutRoot.visibility = View.VISIBLE
-        channelTitleText.setText(listingType.title)
-        channelImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireActivity(),
-                listingType.resourceId
-            )
-        )
-
-        // Masking keeps only the night bits. The value is null while the fragment has no context,
-        // and then the divider alpha below stays 1.
-        val currentNightMode = context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-        // The drawable of the listing type's resource must be a bitmap, or this cast throws.
-        val drawable: BitmapDrawable = channelImage.drawable as BitmapDrawable
-        // The palette is built asynchronously, so the callback checks that the fragment is still
-        // attached. It uses colorAccentLight when no dominant color is found.
-        Palette.from(drawable.bitmap).generate {
-            if (null != activity && null != it) {
-                val dominatColor =
-                    it.getDominantColor(ContextCompat.getColor(requireActivity(), R.color.colorAccentLight))
-                channelDivider.setBackgroundColor(dominatColor)
-            }
-        }
-        // This is set right away, independent of the palette callback. For example, night mode
-        // gives 0.5 and day mode gives 1.
-        channelDivider.alpha = if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) 0.5f else 1f
+        listingHeader?.show()
 
         programDurationText.setText(details.durationText)
     }
@@ -206,6 +187,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the header and its views are let go here.
+        listingHeader = null
     }
 
 
@@ -242,4 +225,99 @@
             )
         )
     }
+
+    /**
+     * The part of the screen that depends on the listing type alone: the channel row with its
+     * title and logo, the divider in the logo's color and the theaters button. An instance
+     * belongs to one view of the fragment and is dropped together with it.
+     */
+    private class ListingHeader(
+        view: View,
+        private val listingType: FAListingType,
+        onTheatersClick: () -> Unit
+    ) {
+
+        companion object {
+            // Side in pixels of the square that a logo without a bitmap is drawn into. Only its
+            // colors are read, so the logo's proportions do not matter.
+            private const val LOGO_SAMPLE_SIZE = 112
+        }
+
+        private val layoutRoot: View = view.findViewById(R.id.channel_layout_root)
+        private val titleText: TextView = view.findViewById(R.id.channel_name_text)
+        private val logoImage: ImageView = view.findViewById(R.id.channel_image)
+        private val divider: View = view.findViewById(R.id.channel_divider)
+        private val theatersButton: TextView = view.findViewById(R.id.theaters_button)
+
+        private var isFilled = false
+
+        init {
+            // The button does not wait for the details, unlike the channel row.
+            if (listingType == FAListingType.CINEMA || listingType == FAListingType.CINEMA_PROX) {
+                theatersButton.visibility = View.VISIBLE
+            }
+            theatersButton.setOnClickListener { onTheatersClick() }
+        }
+
+        /**
+         * May be called on every bind. The title, logo and divider color are set only the first
+         * time, because the listing type stays the same for the life of the header.
+         */
+        fun show() {
+            layoutRoot.visibility = View.VISIBLE
+            divider.alpha = if (isNightMode()) 0.5f else 1f
+
+            if (isFilled) return
+            isFilled = true
+
+            titleText.setText(listingType.title)
+            val logo = ContextCompat.getDrawable(layoutRoot.context, listingType.resourceId)
+            // Sampling may change the bounds of the logo, so it comes before the image view
+            // takes the logo over and sets its own.
+            val sample = logo?.let { sampleOf(it) }
+            logoImage.setImageDrawable(logo)
+            colorDivider(sample)
+        }
+
+        /**
+         * Masking keeps only the night bits.
+         */
+        private fun isNightMode(): Boolean {
+            val uiMode = layoutRoot.resources.configuration.uiMode
+            return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        /**
+         * A bitmap logo is used as it is. Any other drawable, such as a vector, is drawn into a
+         * small bitmap first.
+         */
+        private fun sampleOf(logo: Drawable): Bitmap? {
+            if (logo is BitmapDrawable) return logo.bitmap
+
+            val sample = Bitmap.createBitmap(
+                LOGO_SAMPLE_SIZE,
+                LOGO_SAMPLE_SIZE,
+                Bitmap.Config.ARGB_8888
+            )
+            logo.setBounds(0, 0, LOGO_SAMPLE_SIZE, LOGO_SAMPLE_SIZE)
+            logo.draw(Canvas(sample))
+            return sample
+        }
+
+        /**
+         * The palette is built asynchronously. Its callback touches only this header's divider,
+         * so it is harmless after the view is gone. colorAccentLight is used when there is
+         * nothing to sample, no palette or no dominant color.
+         */
+        private fun colorDivider(sample: Bitmap?) {
+            val fallbackColor = ContextCompat.getColor(divider.context, R.color.colorAccentLight)
+            if (null == sample) {
+                divider.setBackgroundColor(fallbackColor)
+                return
+            }
+            Palette.from(sample).generate {
+                divider.setBackgroundColor(it?.getDominantColor(fallbackColor) ?: fallbackColor)
+            }
+        }
+    }
 }
